Each time the dialog's texts or listeners are wired up, `CustomDialog` builds new anonymous click listeners for OK, cancel and the close icon. `setKeyBack` also builds a new key listener on every call. Each of these wraps the callback it was given. The app builds and shows these prompts often, so this is repeated allocation on the path that puts a prompt on screen.

Wiring should reuse handlers the dialog already owns. Everything visible must stay exactly as it is today:
- which button calls back, and with 1 or 2;
- whether the dismiss happens before or after the callback;
- what a later call replaces.

Today every wiring call allocates. The three-argument `setTexts` creates a `View.OnClickListener` whose only job is `dismiss()`. The two-argument `setListeners` creates two anonymous listeners, one for OK and one for cancel, each capturing a final parameter. The three-argument `setListeners` creates one for OK and, when `closebtn` is true, another for the close icon. `setKeyBack` creates an `OnKeyListener` that captures `keyBack`. None of these objects hold anything except the callback they wrap, so one long-lived handler per role can do the same job.

Prompts are built and shown routinely across the app. The project-delete confirmation creates a dialog, shows it, sets four texts and then wires listeners. The VIP prompts do the same with the close-icon variant. Each prompt therefore costs two or three throwaway listener objects on the way to the screen. Reusing handlers removes those allocations, and the behaviour stays readable in one place instead of being copied between the two `setListeners` overloads.

My plan is to keep the callbacks in fields and install a single `View.OnClickListener` field, `mClickHandler`, on OK, cancel and close. The handler tells them apart by comparing the clicked view with `mBtnOk`, `mBtnCancel` and `close`. Those fields are filled in `initView` and never reassigned, so identity comparison is reliable.

For the key path, `setKeyBack` stores the flag in `mKeyBack` and installs one `mKeyHandler` that returns it. It still calls `setOnKeyListener` each time, so a key listener set by someone else in between is replaced, just as now.

The callbacks need three separate fields, `mOkListener`, `mCancelListener` and `mCloseListener`, rather than a shared okay/cancel pair. The reason is what each overload touches today:
- The three-argument `setListeners` never touches the cancel button. Its cancel callback goes only to the close icon, and only when `closebtn` is true.
- If someone calls the two-argument form and then the three-argument form, the cancel button must keep the callback from the first call.
- When `closebtn` is false, the close icon must keep whatever it had.

With one field per view, the three-argument form writes only `mOkListener`, and writes `mCloseListener` only inside the `closebtn` branch. That matches exactly what each overload reassigns today.

The order of dismiss and callback must also survive:
- OK dismisses first and then calls back with 1.
- Cancel and close call back with 2 first and then dismiss.
- With a null callback, each just dismisses.

In the OK branch I read `mOkListener` into a local before `dismiss()`. Any dismiss listener that rewires the dialog then cannot change which callback fires for the click already in progress. Before, the captured parameter gave the same guarantee. The comment about ordering and the 1/2 codes moves into the shared handler, where the ordering now lives.

The three-argument `setTexts` sets `mOkListener` to null and installs the shared handler on OK. The handler's null path is a plain `dismiss()`, which is what the old listener did. This also keeps the documented rule: a later `setListeners` replaces that plain dismiss, because it stores a new OK callback and installs the same handler again.

First example: the delete confirmation. `setTexts("项目删除","您确定要删除该项目吗?","删除","取消")` is followed by a two-argument `setListeners(ok, cancel)`.
- Today that call allocates two listeners. A tap on "删除" dismisses and then calls `ok.onClick(dialog, 1)`. A tap on "取消" calls `cancel.onClick(dialog, 2)` and then dismisses.
- Afterwards the call allocates nothing. It stores `ok` and `cancel` and sets `mClickHandler` on both buttons. The same taps produce the same calls in the same order.

Second example: the VIP prompt.
- `setTexts` gets an empty cancel text, so the cancel button is hidden and OK reads "立即开通会员".
- `setListeners(true, ok, cancel)` then makes the close icon visible.
- Tapping the icon gives `cancel.onClick(dialog, 2)` and then a dismiss, before and after. The only difference is that no new listener object is created for the icon.

All of this still requires the dialog to have been shown, since the button fields come from `initView` during `onCreate`. Wiring before `show()` fails on a null button exactly as it does now. The handler field itself is built at construction and does not depend on those views until a click arrives. By then they exist.

A test should pin down several things:
- The order of `dismiss` and callback for each button.
- The `which` values 1 and 2.
- That the three-argument `setTexts` leaves OK as a bare dismiss until a `setListeners` call replaces it.
- That a two-argument `setListeners` followed by `setListeners(true, …)` still routes the cancel button to the first cancel callback and the close icon to the second.
- That `setKeyBack(true)` swallows the back key while `setKeyBack(false)` lets it cancel the dialog.

@@ -31,6 +31,41 @@
     private TextView tvTitle;
     private TextView tvContent;
     private ImageView close;
+
+    private DialogInterface.OnClickListener mOkListener;
+    private DialogInterface.OnClickListener mCancelListener;
+    private DialogInterface.OnClickListener mCloseListener;
+    private boolean mKeyBack;
+
+    // One handler serves OK, cancel and the close icon; it reads the callbacks stored by the
+    // setters, so wiring the buttons again allocates nothing.
+    private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // OK dismisses before calling back, while cancel and close call back before
+            // dismissing; 1 and 2 are passed as the which argument.
+            if (v == mBtnOk) {
+                final DialogInterface.OnClickListener okListener = mOkListener;
+                dismiss();
+                if (null != okListener) {
+                    okListener.onClick(CustomDialog.this, 1);
+                }
+            } else if (v == mBtnCancel || v == close) {
+                final DialogInterface.OnClickListener listener = v == mBtnCancel ? mCancelListener : mCloseListener;
+                if (null != listener) {
+                    listener.onClick(CustomDialog.this, 2);
+                }
+                dismiss();
+            }
+        }
+    };
+
+    private final OnKeyListener mKeyHandler = new OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return mKeyBack;
+        }
+    };
 
     protected CustomDialog(Context context) {
         super(context);
@@ -102,12 +137,8 @@
 
         mBtnCancel.setVisibility(View.GONE);
         mBtnOk.setText(okText);
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mOkListener = null;
+        mBtnOk.setOnClickListener(mClickHandler);
 
     }
 
@@ -115,29 +146,10 @@
 
 
     public void setListeners(final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener){
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // OK dismisses before calling back, while cancel calls back before dismissing; 1
-                // and 2 are passed as the which argument.
-                if (null != okListener){
-                    dismiss();
-                    okListener.onClick(CustomDialog.this, 1);
-                }else {
-                    dismiss();
-                }
-            }
-        });
-
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != cancelListener){
-                    cancelListener.onClick(CustomDialog.this, 2);
-                }
-                dismiss();
-            }
-        });
+        mOkListener = okListener;
+        mCancelListener = cancelListener;
+        mBtnOk.setOnClickListener(mClickHandler);
+        mBtnCancel.setOnClickListener(mClickHandler);
     }
 
     /**
@@ -145,29 +157,13 @@
      * and when closebtn is false it is never used.
      */
     public void setListeners(boolean closebtn, final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener){
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != okListener){
-                    dismiss();
-                    okListener.onClick(CustomDialog.this, 1);
-                }else {
-                    dismiss();
-                }
-            }
-        });
+        mOkListener = okListener;
+        mBtnOk.setOnClickListener(mClickHandler);
 
         if(closebtn){
+            mCloseListener = cancelListener;
             close.setVisibility(View.VISIBLE);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != cancelListener){
-                        cancelListener.onClick(CustomDialog.this, 2);
-                    }
-                    dismiss();
-                }
-            });
+            close.setOnClickListener(mClickHandler);
         }
     }
 
@@ -181,12 +177,8 @@
      * dialog; false leaves the default handling.
      */
     public void setKeyBack(final boolean keyBack){
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyBack;
-            }
-        });
+        mKeyBack = keyBack;
+        setOnKeyListener(mKeyHandler);
     }
 
 }
